The tracker's update method mishandles two kinds of bad input. A stage number above 4 crashes it after it has already written some stage start times. A NaN fraction becomes the item's progress and stays stuck there for the rest of that stage. Both should be ignored, so that a bad report from a worker cannot corrupt the item's timing or progress and distort later estimates.

update already rejects some inputs and returns without calling onChange. These are items outside 0 to count - 1, stages lower than the current one, and any update to an item already at 4. A stage above 4 gets past all of those checks. With stage > current, the stamping loop runs entered from current + 1 up to stage and writes into this.stageStarts[item]. The class documents that array as indexed by stage 0 to 4. So update(0, 5, 0.5) on an item at stage 1 stamps slots 2, 3 and 4 with now and then throws ArrayIndexOutOfBoundsException at index 5, inside the synchronized block. The item keeps stage 1, but it now carries start times for stages it never entered. These are probably what stageEndTime and the rate calculations read later. onChange is also skipped because of the exception.

The fraction has a quieter problem. The clamp Math.max(progress, Math.min(1.0, Math.max(0.0, fraction))) passes NaN straight through, because Java's Math.max and Math.min both return NaN when either argument is NaN. For an item in stage 3 at 0.4, update(item, 3, NaN) sets progress to NaN. A later update(item, 3, 0.6) computes Math.max(NaN, 0.6), which is still NaN, so progress stays NaN until the item moves to a later stage and the reset to 0.0 clears it. During stage 1, NaN >= 1.0 is false, so readyTimes is never recorded while the value sticks. Infinite fractions are not a problem, since the clamp turns them into 0 or 1.

For stages above 4, I put a separate check right after the item-range check and before any field is read or written. The update is then simply dropped, the same way the other invalid inputs are: no state changes and no callback. I considered clamping the stage to 4 instead. I rejected that because it would mark the item done when nothing says it is, and completionFraction and the counts would jump. Negative stages need no new check, because stage < current already catches them. I also update the comment that lists the ignored cases, and add a note at the stamping loop that every index there is now in range.

For NaN, I skip the progress assignment and keep the rest of the update. A NaN fraction says nothing about progress, but a stage change that comes with it is still real information, so the stage advance, the start-time stamping and onChange all happen as before. So update(item, 2, NaN) on an item at stage 1 moves it to stage 2 with progress 0 instead of NaN. update(item, 3, NaN) at 0.4 leaves 0.4, and a following 0.6 gives 0.6. Treating NaN as 0 would give the same numbers, because progress never falls within a stage, but an explicit check says plainly why the value is skipped.

Tests should cover four cases. First, update with stage 5 leaves stages, stageStarts and progress unchanged and does not call onChange. Second, a NaN fraction within a stage keeps the earlier progress, and later real fractions still raise it. Third, a NaN fraction on a stage advance still advances the stage and calls onChange. Fourth, a NaN fraction in stage 1 leaves readyTimes at 0.

@@ -344,9 +344,14 @@
     public final void update(int item, int stage, double fraction) {
         long now = System.currentTimeMillis();
         synchronized(this) {
-            // Out-of-range items, moves to an earlier stage and updates to finished items are
-            // ignored, and onChange is not called for them.
+            // Out-of-range items, stages above 4, moves to an earlier stage and updates to
+            // finished items are ignored, and onChange is not called for them.
             if(item < 0 || item >= this.count) {
+                return;
+            }
+            // Checked before anything is written, so a bad stage leaves the item untouched
+            // instead of stamping some start times and then failing part way.
+            if(stage > 4) {
                 return;
             }
             int current = this.stages[item];
@@ -355,7 +360,8 @@
             }
             if(stage > current) {
                 // Every stage up to the new one gets the same start time if it has none, so
-                // skipped stages count as zero length.
+                // skipped stages count as zero length. stage is at most 4 here, so every index
+                // falls inside stageStarts.
                 for(int entered = current + 1; entered <= stage; ++entered) {
                     long[] starts = this.stageStarts[item];
                     if(starts[entered] == 0L) {
@@ -371,7 +377,9 @@
                 // Progress restarts at 0 in the new stage before the fraction is applied.
                 this.progress[item] = 0.0;
             }
-            if(stage != 4) {
+            // A NaN fraction carries no progress and leaves progress as it is; Math.max and
+            // Math.min would pass it through, and once stored no later fraction could replace it.
+            if(stage != 4 && !Double.isNaN(fraction)) {
                 // fraction is clamped to the range 0 to 1, and progress never falls within a
                 // stage; at stage 4 it stays 0.
                 this.progress[item] = Math.max(this.progress[item], Math.min(1.0, Math.max(0.0, fraction)));
